When the folktales sub-category reply arrives, the listener rebuilds the adapter, creates a new layout manager and item animator, and rebinds the RecyclerView once for every entry. Only the last binding matters. The per-entry parsing is also tangled with that view work and keeps several fields in locals that are never used.

The reply handling should be simpler. Entries should be read first and the list bound once afterwards. Everything observable must stay the same:
- which entries end up in the list,
- what the bound adapter holds, including when an entry fails to parse part way through,
- when nothing is bound at all.

Today `onResponse` walks the `data` array and does two unrelated jobs in each pass. It turns the entry into a `SubCategory` and appends it to `fragment.subCategories`. It then builds a new `SubCategoryAdapter` over that whole list, a new `LinearLayoutManager` with `e1(0)` and a new `SubCategoryItemAnimator`, and hands all three to `fragment.subCategoryList`. For a reply of n entries that is n adapters, n layout managers and n animators, and only the one from the last pass survives. The existing comment says as much: the adapter is rebuilt on every pass over the full list, so the bound one holds everything parsed so far.

The per-entry parsing has its own clutter. `sub_catImage`, `primary_catName`, `total_stories`, `total_audio` and `total_latest_stories` are read into locals that nothing uses. There is also a local alias of `fragment.subCategories`, and a `SubCategory` local that only exists to be added.

I want one pass that reads entries and one binding step afterwards. The binding step becomes its own method. It builds the adapter over `fragment.subCategories` with a fresh `NotificationParams(12, fragment)`, sets the layout manager and item animator, and sets the adapter. It keeps the same calls in the same order, including the two `fragment.k()` calls, but runs them once per reply instead of once per entry. I deliberately leave both `fragment.k()` calls where they are, including the one whose result is discarded. Dropping it is not part of removing the repetition, and I would rather not change the calls the fragment sees beyond their count.

The hard part is keeping the failure behaviour exactly as it is. A `JSONException` can happen in the middle of the loop. Today, entries before the failing one are already in the list, and the adapter from the last finished pass, holding all of them, is bound. If I simply moved the binding after the loop inside the `try`, a failure at entry two would leave those earlier entries in the list but never bound. That is a real difference.

So I count the entries this reply appends, in a local `added` declared before the `try`. The binding runs after the `try`/`catch` whenever `added > 0`. Inside the loop, the only code that can throw `JSONException` is the parsing, which runs before the `add`. So `added` is exactly the number of passes that reached the binding code before. Whenever the old code would have bound anything, the new code binds the same list, and whenever it would have bound nothing, the new code binds nothing.

Several cases fall out of this. An empty `data` array leaves `added` at 0, so nothing is bound, as before. A non-numeric `subCategory_id` on the first entry makes `getInt` throw before the loop starts, so `added` is still 0 and nothing is bound, as before.

A failure at the very first loop entry also leaves `added` at 0. That matters when the fragment's list already holds entries from an earlier reply: the old code did not rebind in that case, and neither does the new one. This is why I count additions made by this reply instead of checking whether `fragment.subCategories` is empty.

One ordering detail does change, and I accept it. On a mid-reply failure the stack trace is now printed before the binding rather than after it. Nothing outside the listener can observe that difference in ordering except the log position relative to view updates.

For parsing I extract a static helper that takes one entry and returns the `SubCategory`. I could drop the unused reads altogether, but they do more than look redundant. `getString` and `getInt` throw when a key is missing or has the wrong type, so today an entry without `total_audio` stops the loop. Removing those reads would silently accept entries the current code rejects. The helper therefore still reads every field in the same order, as bare calls without locals. A short comment explains that these reads are there to reject incomplete entries, so nobody removes them later as dead code.

Key order matters only for which key name the exception reports, and it stays the same. The kept values are read with `getString`, exactly as in the loop today: `subCategory_id`, `subCategory_name` and `primaryCategoryId`. An id of 4 still becomes "4", and an id of "04" still stays "04" in the model.

I considered one more merge: reusing the first entry's parse for the `fetchStories` call and the `PagingScrollListener`. It looks tempting, but those IDs go through `getInt` and `String.valueOf`, while the loop uses `getString`. Unifying them would change either the ids sent for paging or the ids stored in the models for inputs like "04" or 4.0. So the first-entry block stays exactly as it is.

With the local alias gone, `ArrayList` is no longer referenced anywhere in the listener. I drop its import. `FragmentActivity`, `NotificationParams`, `LinearLayoutManager` and `SubCategoryItemAnimator` are still used by the binding method, so their imports stay.

Several comments need mending. The file header says the RecyclerView is rebound to a fresh adapter each time; it becomes a single rebinding once the entries are read. The comment about the fragment's list being extended in place and never cleared stays true and moves with the `add` call. The comment inside the `catch` about the adapter from the last finished pass no longer fits, because there are no passes that bind. It becomes a statement that earlier entries are still bound after the catch. The comment above the empty-array check also gains that nothing is bound in that case.

Worked example, a reply with three well-formed entries on a fresh fragment. The old code calls `fetchStories` once with offset 0 and the single-space filter, installs the listener, and then binds three adapters in turn. The last one holds three `SubCategory` objects. The new code does the same fetch and listener setup, appends the three models with `added` reaching 3, and binds once. The adapter holds the same three objects in the same order.

Second example, three entries where the second lacks `total_latest_stories`. Before, entry one is added and bound, then the second entry's `getInt` throws and the trace prints. The list holds one entry and the bound adapter holds that one. After, entry one is added, the second entry's read in the helper throws, the trace prints, `added` is 1, and the binding runs over a list holding that one entry. The outcome is the same.

A test, likely Robolectric with a stub fragment, should pin down several things. After a three-entry reply, the RecyclerView's adapter reports three items and `setAdapter` has been reached once. After the mid-reply failure above, the adapter reports one item. After an empty `data` array, the adapter field stays null. After a reply whose first entry has a non-numeric `subCategory_id`, nothing is fetched and nothing is bound. A second identical reply should still double the list, since clearing it is not part of this work. Finally, an entry missing any of the otherwise unused fields should still stop parsing at that entry.

@@ -2,7 +2,8 @@
  * Handles the folktales sub-category reply for a FolktalesFragment, and shows a short-lived error
  * dialog when the request fails. On success, the first entry's IDs drive one fetchStories call and
  * a PagingScrollListener on the fragment's scroll view. Then each entry becomes a SubCategory
- * appended to the fragment's list, with the RecyclerView rebound to a fresh adapter each time.
+ * appended to the fragment's list, and once the entries are read the RecyclerView is rebound a
+ * single time to a fresh adapter over the whole list.
  * Reads and writes go only through the fragment's public fields, which the fragment sets before
  * queuing the request.
  */
@@ -22,7 +23,6 @@
 
 import com.google.android.gms.internal.ads.DialogDismissTask;
 
-import java.util.ArrayList;
 import java.util.Timer;
 
 import http.RequestError;
@@ -46,14 +46,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads one entry of the reply into a SubCategory. Every field is read, so an entry missing
+     * any of them or holding a wrong type throws, but only the IDs and the name are kept.
+     */
+    private static SubCategory parseSubCategory(JSONObject json) throws JSONException {
+        String sub_catID = json.getString("subCategory_id");
+        String sub_catName = json.getString("subCategory_name");
+        json.getString("subCategory_image");
+        json.getString("primaryCategoryName");
+        String primaryCatID = json.getString("primaryCategoryId");
+        json.getInt("total_stories");
+        json.getInt("total_audio");
+        json.getInt("total_latest_stories");
+        return new SubCategory(sub_catID, sub_catName, primaryCatID);
+    }
+
     @Override
     public void onResponse(Object response) {
         // Only JSONException is caught below, so a failed cast here leaves this method uncaught.
         JSONObject dataJsonObject = (JSONObject) response;
+        // Counts the entries this reply appends; the list is bound after parsing only if any were.
+        int added = 0;
         try {
             JSONArray jsonArray = dataJsonObject.getJSONArray("data");
-            // With no entries, nothing is fetched, no scroll listener is installed and the loop
-            // adds nothing.
+            // With no entries, nothing is fetched, no scroll listener is installed, the loop
+            // adds nothing and nothing is bound.
             if (jsonArray.length() > 0) {
                 // getInt converts numeric strings as well, so "4" and 4 both give "4"; a
                 // non-numeric id throws here, before fetchStories can run.
@@ -67,49 +85,37 @@
                 fragment.scrollView.setOnScrollChangeListener(new PagingScrollListener(fragment, subCatID, primaryCatID, 9));
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
                 // The fragment's list is extended in place and never cleared here, so a repeated
                 // reply lists its sub-categories twice.
-                ArrayList<SubCategory> subCategories = fragment.subCategories;
-
-                String sub_catID = json.getString("subCategory_id");
-
-                String sub_catName = json.getString("subCategory_name");
-
-                String sub_catImage = json.getString("subCategory_image");
-
-                String primary_catName = json.getString("primaryCategoryName");
-
-                String primaryCatID = json.getString("primaryCategoryId");
-
-                int total_stories = json.getInt("total_stories");
-
-                int total_audio = json.getInt("total_audio");
-
-                int total_latest_stories = json.getInt("total_latest_stories");
-
-                SubCategory subCategoryModel = new SubCategory(sub_catID, sub_catName, primaryCatID);
-                subCategories.add(subCategoryModel);
-
-                FragmentActivity context = fragment.k();
-                NotificationParams subCategoryClick = new NotificationParams(12, fragment);
-                // Rebuilt on every pass over the full list, so once the loop ends the bound
-                // adapter holds all entries parsed so far.
-                fragment.adapter = new SubCategoryAdapter(subCategories, context, subCategoryClick);
-
-                fragment.k();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-                linearLayoutManager.e1(0);
-                fragment.subCategoryList.setLayoutManager(linearLayoutManager);
-
-                fragment.subCategoryList.setItemAnimator(new SubCategoryItemAnimator());
-                fragment.subCategoryList.setAdapter(fragment.adapter);
+                fragment.subCategories.add(parseSubCategory(jsonArray.getJSONObject(i)));
+                added++;
             }
         } catch (JSONException e) {
-            // A JSONException partway through leaves earlier entries in the list, with the adapter
-            // from the last finished pass still bound.
+            // A JSONException partway through leaves earlier entries in the list; they are still
+            // bound below, just as when every entry parses.
             e.printStackTrace();
         }
+        // With no entry added by this reply, the RecyclerView keeps whatever it had before.
+        if (added > 0) {
+            bindSubCategories();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over the fragment's whole list and binds it to the RecyclerView.
+     */
+    private void bindSubCategories() {
+        FragmentActivity context = fragment.k();
+        NotificationParams subCategoryClick = new NotificationParams(12, fragment);
+        fragment.adapter = new SubCategoryAdapter(fragment.subCategories, context, subCategoryClick);
+
+        fragment.k();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
+        linearLayoutManager.e1(0);
+        fragment.subCategoryList.setLayoutManager(linearLayoutManager);
+
+        fragment.subCategoryList.setItemAnimator(new SubCategoryItemAnimator());
+        fragment.subCategoryList.setAdapter(fragment.adapter);
     }
 
     @Override
